When an existing price chart is refreshed, it receives the new data and the configuration built from the current label. Its highlight marker, however, stays the one created when the chart was first built, and that marker still carries the original label. If the label changes between refreshes, the marker shown on a tapped point disagrees with the rest of the chart. A refresh should leave the marker matching the label the chart was just configured with, exactly as a freshly built chart does. Freshly built charts should behave as they do today.

The factory has two jobs, chosen by `switching_field`. With 0 it builds a `LineChart` from a `Context`. It applies `$chartData`, `$label` and `$pricing` through `setChartData` and `configureChart`, then gives the chart a `HighlightMarker` built with the chart, its own context and the label string. With any other selector it takes an existing chart and calls only `setChartData` and `configureChart` on it.

The build path binds the label into the marker, but the update path never touches the marker. A chart refreshed by a factory holding a different label therefore ends up in a mixed state. `configureChart` has just received the new label, while the marker still holds whatever label the building factory captured. Each factory instance captures its own label at construction. An update instance is therefore probably made whenever the surrounding values change, and each one carries the current label, not the original.

Take a chart built by a factory whose label is "Price". An update factory with label "Mileage" then refreshes it. Today `configureChart(it, $pricing, "Mileage")` runs, but the marker is still the `HighlightMarker` constructed with "Price", so tapping a point probably shows the old label next to a chart configured for "Mileage". With the fix, the update path also installs a new marker built with "Mileage", and both agree. When the label does not change, say "Price" both times, the result looks the same as today except that the marker object is a new one.

I want one place that knows how a marker is attached, so the two paths cannot drift apart again. The build path already uses a specific sequence. It reads `getContext()` from the chart rather than using the factory argument. It checks it with `Intrinsics.checkNotNullExpressionValue(..., "chart.context")` and passes the chart, that context and the label to `HighlightMarker`. I move that sequence into a small private static helper that takes the chart and the label. The build path calls it where the inline code stood, and the update path calls it right after `configureChart`. The build path keeps its order: data, then configuration, then marker, then the selection listener.

An alternative would be to keep the marker and change its label in place. But the only thing this class knows about `HighlightMarker` is its constructor. Reaching into it from here would mean guessing at members I cannot rely on. Building a new one with the same constructor the build path already uses is safe and matches what a new chart gets.

I leave the selection listener alone. The update path does not replace it, and the listener holds the factory `Context` and a per-chart `ValueHolder`, not the label, so nothing in it goes stale when the label changes. Replacing it on refresh would also throw away the chart's own `ValueHolder`, which is a behaviour change nobody asked for.

Edge cases follow from the helper. On the update path the marker now takes `it.getContext()`. A chart view handed back for updating probably always has one, and if it does not, the not-null check fails loudly, as it already does on the build path. The update path still returns `Unit.INSTANCE`, and the build path still returns the chart. The class comment says the update path only re-applies data and configuration, which becomes false, so I correct it to mention the marker. The comment about the marker using the chart's context moves onto the helper.

A test should build a chart with one label, refresh it through a factory with another label, and assert that the chart's marker is a new `HighlightMarker` built with the second label. A second case should refresh with the same label and check that data, configuration and the marker's label are unchanged. A third should confirm that the build path still sets a marker with the given label and a selection listener, and still returns the chart.

@@ -2,9 +2,11 @@
  * Creates or refreshes a line chart of price data, with a selector fixed at construction choosing
  * the job. With selector 0 the argument is a Context, and a new LineChart is built and returned.
  * It gets starting field values, interaction settings, data, configuration, a marker and a
- * selection listener. With any other selector the argument is an existing LineChart, which only
- * gets the captured data and configuration again, and the call returns Unit. Both paths read the
- * same three captured values and apply them through setChartData followed by configureChart.
+ * selection listener. With any other selector the argument is an existing LineChart, which gets
+ * the captured data and configuration again plus a new marker for the captured label, and the
+ * call returns Unit. Both paths read the same three captured values, apply them through
+ * setChartData followed by configureChart, and then give the chart a marker showing the captured
+ * label, so a refreshed chart never keeps the label of the factory that first built it.
  */
 package app.carsearch.highlights2;
 
@@ -64,6 +66,9 @@
             HighlightsCharts.setChartData(it, this.$chartData);
             // Data is set before configuration, the same order the build path uses below.
             HighlightsCharts.configureChart(it, this.$pricing, this.$label);
+            // The marker is rebuilt with the current label so it agrees with the configuration
+            // just applied, instead of keeping the label captured when the chart was built.
+            attachMarker(it, this.$label);
         } else {
             Context context = (Context) obj;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -124,12 +129,8 @@
             String str = this.$label;
             HighlightsCharts.setChartData(lineChart, list);
             HighlightsCharts.configureChart(lineChart, this.$pricing, str);
-            // The marker takes the chart's own context rather than the factory argument; the
-            // not-null check fails at once if the view returns none.
-            Context context2 = lineChart.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "chart.context");
             // The marker receives the same label string that configureChart was given.
-            lineChart.setMarker(new HighlightMarker(lineChart, context2, str));
+            attachMarker(lineChart, str);
             ValueHolder valueHolder = new ValueHolder();
             // Each built chart gets its own new ValueHolder, so charts from separate calls never
             // share one; the listener also keeps the factory context.
@@ -139,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the chart a new marker showing the given label. The marker takes the chart's own
+     * context rather than the factory argument; the not-null check fails at once if the view
+     * returns none.
+     */
+    private static void attachMarker(LineChart chart, String label) {
+        Context context = chart.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "chart.context");
+        chart.setMarker(new HighlightMarker(chart, context, label));
+    }
 }
